The logistics list always shows every loaded group with all of its routes. A user looking for one destination or origin has to expand and scroll through every group by eye, and the adapter offers no way to narrow what is shown. The list should be able to show only the routes whose start or end name contains a typed keyword, ignoring case. Groups left with no matching route should disappear, and a group whose own title matches should keep all its routes. Clearing the keyword should restore the full list. With no keyword set, nothing should change.

Today the adapter keeps one list, mGroupList, and every count and lookup reads straight from it. getGroupCount returns its size. getChildrenCount, getChild and getChildView go through mGroupList.get(groupPosition).getList(). getGroupView reads the title and the sub-titles from mGroupList.get(groupPosition) several times over. There is no seam anywhere where a subset could be shown. To filter, the hosting activity would have to build a reduced copy of every LogisticsEntity itself, including a reduced route list for each, and pass that to addAll. That is awkward, and it also loses the original group order and identity.

The activity already treats the adapter's positions as the source of truth. It calls getGroup(groupPosition) to decide where a tap leads, getChild(groupPosition, childPosition) to read a route id, and it loops over getGroupCount after loading. So if the adapter exposes a filtered view through those same methods, the activity's code keeps working. A click on the third visible group then yields the third visible group, which is what the user tapped.

My plan is to keep mGroupList as the full loaded data. Beside it I will build three parallel lists for what is currently shown: the visible groups, the visible routes for each of them, and each visible group's index in mGroupList. The keyword is stored lower-cased, with null meaning "no filter". A private applyFilter method rebuilds the three lists. addAll calls it after replacing mGroupList, so a keyword set before a reload still applies to the new data. A new public setFilter(String) normalises the keyword, rebuilds, and calls notifyDataSetChanged. A matching getFilter returns the keyword in use.

addAll keeps its documented behaviour of not notifying. The activity probably calls notifyDataSetChanged itself after loading, and I don't want a double refresh. setFilter does notify, because it will typically be driven from a text field, and every caller would otherwise have to remember to do it. I will say so in its comment.

I considered filtering on the fly inside each getter, counting matches in getChildrenCount and skipping to the n-th match in getChild. That makes every bind a scan of the group's routes. It also makes group positions awkward, since hiding groups means mapping a visible position to a real one on each call. Building the lists once per load or keyword change is simpler, and cheap: it is one pass over groups and routes.

The matching rule is as follows. With no keyword, every group is shown with its own getList() reference, exactly as today. With a keyword, a group whose title contains it is shown with all its routes, because someone typing a region name wants that whole region. Otherwise only the routes whose start or end name contains the keyword are kept, and the group is shown only if at least one route survives. The comparison lower-cases both sides with the default locale, so Latin names match regardless of case. Text with no case, such as Chinese place names, is unaffected. A null name simply does not match. The matcher takes a CharSequence, so it works whatever the entity's getters return as long as it is text.

Box type and body type are not searched. They are attributes, not places, and matching a keyword against them would make the filter return surprising rows. A blank or whitespace-only keyword is treated the same as null, so clearing a search field restores everything.

Group ids matter here because hasStableIds returns true. Today getGroupId returns groupPosition. While nothing is filtered that is fine, but once groups are hidden, the same position means a different group. ExpandableListView, when ids are stable, uses them to carry the expanded state across notifyDataSetChanged. So I will return the group's index in mGroupList instead. With no filter that index equals the position, so the ids are identical to today's. While filtered, a group keeps its id, and its expanded state follows it rather than jumping to whichever group slides into its slot. Child ids stay as childPosition, and the existing comment about them restarting at 0 in every group remains accurate.

getGroupView will read the group once into a final local, entity, taken from the visible list. The title, the four sub-title labels and the "more" button's extras all come from it. The anonymous listener therefore captures the exact entity that was bound, not a position that is looked up again later. The id, name and titleList extras carry the same values as before, and Integer.parseInt still throws for a non-numeric id as the existing comment says. The band colour and the "color" extra still follow the odd/even rule on groupPosition, which is now the visible position. The bands therefore keep alternating down the filtered list rather than showing two greens in a row where a group was hidden. That is a deliberate choice, and since the colour extra uses the same rule, the header and the opened activity still agree. getChildView reads its route from the visible routes for that group.

The getList() requirement needs care. Today a null route list throws only when the list view asks for the child count. When no keyword is set I only copy the reference, so that stays exactly as it is. A null list still reaches getChildrenCount and fails there. When a keyword is set and the title does not match, applyFilter iterates the list, so the list must be non-null for filtering. I will note that in a comment rather than silently treating null as empty, which would hide bad data only while searching.

The field comment on mGroupList currently says it holds the groups behind every count and lookup. That becomes false, so I will reword it to say it holds the full loaded data and that the lookups go through the lists built from it. The addAll comment gains a sentence saying the current keyword is reapplied. The new import is java.util.Locale for the lower-casing.

Here is an example. Two groups are loaded: index 0 titled "North", with routes Beijing→Tianjin and Shijiazhuang→Taiyuan, and index 1 titled "East", with the route Shanghai→Hangzhou. Today, and after the change with no keyword, getGroupCount is 2, the ids are 0 and 1, and the bands are green then yellow. After setFilter("hangzhou"), getGroupCount is 1. Position 0 is "East" with one child, Shanghai→Hangzhou. Its id is 1, its band is green because it sits at position 0, and getGroup(0) hands the activity the "East" entity. After setFilter("north"), "North" matches by title, so it is shown with both routes, and "East" is hidden. After setFilter("  "), both groups return as in the first case.

A test should pin down several things. With no keyword, counts, children and ids equal the unfiltered data. A keyword matching only an end name keeps just those routes and drops empty groups. A title match keeps the whole group. Matching ignores case for Latin text. Calling addAll with new data while a keyword is set reapplies it. A blank keyword restores everything. getGroupId returns the original index for a group shown at a shifted position.

@@ -23,16 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the groups behind every count and lookup below; a group's getList() gives its children
-	 * and getSub_titles() gives its header labels.
+	 * Holds every loaded group in load order; the counts and lookups below go through the shown
+	 * lists built from it. A group's getList() gives its routes and getSub_titles() gives its
+	 * header labels.
 	 */
 	private List<LogisticsEntity> mGroupList = new ArrayList<LogisticsEntity>();
+	/**
+	 * The groups currently shown, in the order of mGroupList; with no keyword this holds every
+	 * group.
+	 */
+	private List<LogisticsEntity> mShownGroups = new ArrayList<LogisticsEntity>();
+	/** The routes shown under each entry of mShownGroups, at the same position. */
+	private List<List<LinesEntity>> mShownChildren = new ArrayList<List<LinesEntity>>();
+	/** The index in mGroupList of each entry of mShownGroups, used as its group id. */
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
+	/** The lower-cased keyword the routes are filtered by, or null to show everything. */
+	private String mKeyword;
 	/**
 	 * Chosen once per adapter; when false, every inflated group header has its "more" button
 	 * hidden.
@@ -48,37 +61,98 @@
 
 	/**
 	 * Replaces the contents rather than appending, so calling it twice with the same list shows
-	 * each group once; it does not notify the list view itself.
+	 * each group once; it does not notify the list view itself. A keyword set earlier is applied
+	 * to the new groups.
 	 */
 	public void addAll(List<LogisticsEntity> group){
 		mGroupList.clear();
 		mGroupList.addAll(group);
-	}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the routes whose start or end name contains the keyword, ignoring case, and
+	 * hides the groups left with none; a group whose title contains the keyword keeps all its
+	 * routes. A null or blank keyword shows everything again. Unlike addAll this notifies the
+	 * list view.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in use, lower-cased, or null when nothing is filtered. */
+	public String getFilter(){
+		return mKeyword;
+	}
+
+	private void applyFilter(){
+		mShownGroups.clear();
+		mShownChildren.clear();
+		mShownIndexes.clear();
+		for (int i = 0; i < mGroupList.size(); i++) {
+			LogisticsEntity entity = mGroupList.get(i);
+			List<LinesEntity> lines = entity.getList();
+			if (mKeyword == null || matches(entity.getTitle())) {
+				addShown(i, entity, lines);
+				continue;
+			}
+			// Filtering walks the group's routes, so getList() must be non-null here as well.
+			List<LinesEntity> matched = new ArrayList<LinesEntity>();
+			for (LinesEntity line : lines) {
+				if (matches(line.getStart_dname()) || matches(line.getEnd_dname())) {
+					matched.add(line);
+				}
+			}
+			if (!matched.isEmpty()) {
+				addShown(i, entity, matched);
+			}
+		}
+	}
+
+	private void addShown(int index, LogisticsEntity entity, List<LinesEntity> lines){
+		mShownIndexes.add(index);
+		mShownGroups.add(entity);
+		mShownChildren.add(lines);
+	}
+
+	private boolean matches(CharSequence text){
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mGroupList.size();
+		return mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The group's getList() must be non-null, since the list view asks for this count whenever
 		// the group is shown or expanded.
-		return mGroupList.get(groupPosition).getList().size();
+		return mShownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupList.get(groupPosition);
+		return mShownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroupList.get(groupPosition).getList().get(childPosition);
+		return mShownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in mGroupList, so a group keeps its id while others are hidden; with no
+		// keyword this equals groupPosition.
+		return mShownIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -130,22 +204,19 @@
 		} else {
 			groupHolderView = (GroupHolderView) convertView.getTag();
 		}
-		groupHolderView.mName.setText(mGroupList.get(groupPosition).getTitle());
+		final LogisticsEntity entity = mShownGroups.get(groupPosition);
+		groupHolderView.mName.setText(entity.getTitle());
 		// All four labels are filled only when there are at least four sub-titles; extra entries
 		// are ignored.
-		if(mGroupList.get(groupPosition).getSub_titles().size()>=4){
+		if(entity.getSub_titles().size()>=4){
 			groupHolderView.mLogisticsTitle1
-					.setText((CharSequence) mGroupList.get(groupPosition)
-							.getSub_titles().get(0));
+					.setText((CharSequence) entity.getSub_titles().get(0));
 			groupHolderView.mLogisticsTitle2
-					.setText((CharSequence) mGroupList.get(groupPosition)
-							.getSub_titles().get(1));
+					.setText((CharSequence) entity.getSub_titles().get(1));
 			groupHolderView.mLogisticsTitle3
-			.setText((CharSequence) mGroupList.get(groupPosition)
-					.getSub_titles().get(2));
+			.setText((CharSequence) entity.getSub_titles().get(2));
 			groupHolderView.mLogisticsTitle4
-			.setText((CharSequence) mGroupList.get(groupPosition)
-					.getSub_titles().get(3));
+			.setText((CharSequence) entity.getSub_titles().get(3));
 		} else {
 			// A recycled header would otherwise keep the labels of the group it showed before, so
 			// fewer than four sub-titles clears all four.
@@ -171,9 +242,9 @@
 				// The id's string form must be an integer; for example an id of 57 passes the int
 				// 57, while a non-numeric id throws NumberFormatException when the button is
 				// tapped.
-				intent.putExtra("id",Integer.parseInt(mGroupList.get(groupPosition).getId().toString()));
-				intent.putExtra("name",mGroupList.get(groupPosition).getTitle());
-				intent.putExtra("titleList",mGroupList.get(groupPosition).getSub_titles());
+				intent.putExtra("id",Integer.parseInt(entity.getId().toString()));
+				intent.putExtra("name",entity.getTitle());
+				intent.putExtra("titleList",entity.getSub_titles());
 				// Passes the colour resource id, not a resolved colour, using the same odd/even
 				// rule as the header band.
 				intent.putExtra("color",groupPosition % 2 == 1 ? R.color.trade_yellow
@@ -214,7 +285,7 @@
 		} else {
 			childHolderView = (ChildHolderView) convertView.getTag();
 		}
-		LinesEntity line = mGroupList.get(groupPosition).getList().get(childPosition);
+		LinesEntity line = mShownChildren.get(groupPosition).get(childPosition);
 		// An empty start name shows a fixed placeholder; the same rule applies to the box type,
 		// body type and end name below.
 		childHolderView.mName.setText(line.getStart_dname().equals("")?"暂无":line.getStart_dname());
